Requests started from the room detail, personal centre and profile screens cannot be stopped. The user may leave a screen while its room detail, room command, profile or user info request is still pending. The request then keeps running, and its success handler later fires against a screen that no longer exists. Callers need a way to mark these requests with a key of their own choosing, such as the screen itself, and to cancel every pending request with that key at once. Every existing call must behave exactly as it does today.

Every public method here except getDoc builds a map, logs, and passes the map to a private sender. That sender starts a new thread, which builds an OkHttpUtils request and executes it with the caller's StringCallback. Nothing the caller gets back identifies the request. No method returns the built call, and no builder receives anything from the caller apart from the callback. Once a caller has asked for room details or sent a command, it can only wait for the callback.

That becomes a problem on screens the user can leave quickly. The detail screen calls getChickenDetailData and controlChickenFunc with a roomId. The personal centre calls getUserInfo, and the profile screen calls getPersonSetting. Each of them probably updates views in its success handler. If the screen is finished before the response arrives, that handler runs anyway. The network round trip is also wasted.

OkHttpUtils already has a mechanism for this. A request builder accepts a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every queued or running call that carries it. This file already uses OkHttpUtils, so it only needs to let a caller's tag reach the builder and to offer one public way to cancel by tag. An Activity or Fragment is the natural tag. Callers then need no bookkeeping: they pass this when starting requests and this again when leaving.

I also looked at two other designs. The first returns the RequestCall from each public method so callers could cancel it one by one. That does not work with the current design, because the call is built on the worker thread after the method has already returned. I would have to move the build back onto the caller's thread and change every return type. The second stores a static "current tag" that the senders read. That is unsafe because several screens and threads can issue requests at the same time. Of the three, an explicit tag parameter is the only one that keeps the threading model and the existing signatures unchanged and gives each request its own tag.

For the senders, I keep the three-argument form doPostExecute unchanged for its existing callers and make it delegate to a new four-argument form that also takes an Object tag. The new form builds the PostFormBuilder as before and calls tag(tag) on it only when the tag is not null. The builder's tag method is generic over the builder type, so it returns a PostFormBuilder and the chain still works. A null tag therefore produces exactly the same request as today. No overload ambiguity arises: the new form has four parameters, the multipart form has five and the old form has three.

I deliberately leave the multipart sender and the GET sender alone. The avatar upload and the agreement text are not among the requests that need cancelling here. Widening the change to them would mean new overloads of both submitPersonSetting variants and of getDoc, and none of the screens that call those needs it. The public cancel method says it applies to requests sent with a tag, which only the new overloads can do. That statement stays accurate.

Each affected public method keeps its current signature, and that signature now delegates with a null tag. Beside it goes an overload that takes Object tag just before the callback. getUserInfo(callback) becomes a call to getUserInfo(null, callback). The tagged getUserInfo keeps the same session check, so a missing userInfo or token still returns without sending anything. getPersonSetting, controlChickenFunc and getChickenDetailData follow the same pattern. The field names, the room_id and cmd_id keys, the log lines and the URLs stay the same in the tagged versions. The server sees no difference.

The new public method cancelRequests(Object tag) returns immediately for a null tag. Otherwise it forwards to cancelTag. The null check matters. cancelTag probably compares the given tag against each call's tag with equals on the given object, so a null would probably throw. Untagged requests are not affected. OkHttp gives a request with no tag the request itself as its tag, so it cannot equal a caller's Activity. Two screens with different tags also cannot cancel each other's calls.

Cancellation has one gap that comes from the threading. A request is only tagged once its worker thread has built it and handed it to OkHttp. If cancelRequests runs in the short window after a public method has started the thread but before execute has enqueued the call, that call escapes. I could close the gap by remembering cancelled tags. But a screen that sends a new request with the same tag after a cancel would then be silently dropped, which is worse. So I document the gap in the method's comment instead. In practice the window is a thread start, while the calls a leaving screen cares about are the ones already waiting on the network.

Callers also need to know what a cancelled call does to its callback. OkHttpUtils probably still reports a cancelled call through the callback's onError with an IOException, rather than staying silent. So a screen that cancels on leaving should expect onError and not assume it will never hear back. The guarantee I can honestly make is that onResponse with a result is not delivered for a call that was cancelled in time. I say this in the comment.

Cancelling controlChickenFunc needs its own caveat. If the command has already reached the server, cancelling only abandons the response, and the room still executes the command. The overload's comment says so, so nobody mistakes cancellation for undoing a command.

Here is an example. A detail screen calls getChickenDetailData("12", this, callback) and then cancelRequests(this) while the response is still pending. Today the first call cannot carry a tag and the second method does not exist, so the response would reach the success handler of a finished screen. With the new lines, the POST still sends token, user_id and room_id=12, but with the screen as its tag. The cancel then stops it, and onResponse does not run for it. A second example is the existing call getUserInfo(callback). It now goes through getUserInfo(null, callback), which sends token and user_id to the same URL with no tag. That is the same request as before, and it still returns silently when there is no session.

Apart from the new public overloads and cancelRequests, I also update the class header comment. It should mention that some calls accept a tag and that cancelRequests cancels them, because the header is where a reader learns how the senders and callbacks behave. The comment on the three-argument sender remains true as written.

A test should pin down a few things. The untagged overloads still send the same fields to the same URLs. A tagged getChickenDetailData followed promptly by cancelRequests with the same tag does not deliver onResponse. cancelRequests(null) neither throws nor affects untagged calls. Cancelling one tag leaves a request with another tag running. getUserInfo with a tag but no userInfo still sends nothing and never invokes the callback. The existing test that calls getVersion is unaffected, since that method does not change.

@@ -5,6 +5,8 @@
  * Most endpoints are form POSTs, the profile submit with a picture is a multipart POST, and the
  * agreement text is fetched with a GET. Methods that act for a signed-in user read the token and
  * user id from MyApplication.myApp.userInfo, so that object must be filled before they are called.
+ * The user info, profile, room detail and room command calls also accept a tag, usually the screen
+ * that starts them; cancelRequests(tag) cancels every pending request that was sent with that tag.
  */
 package com.talnelio.jsglzn;
 
@@ -57,10 +59,21 @@
      * still sends a POST, with no fields.
      */
     private static void doPostExecute(final String url, final Map<String,String> map, final StringCallback callback) {
+        doPostExecute(url, map, null, callback);
+    }
+
+    /**
+     * Same as above, but when tag is not null the request is marked with it, so that
+     * cancelRequests(tag) can cancel it later. A null tag sends an untagged request.
+     */
+    private static void doPostExecute(final String url, final Map<String,String> map, final Object tag, final StringCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkHttpUtils.post().url(url).params(map).build().execute(callback);
+                PostFormBuilder b = OkHttpUtils.post().url(url).params(map);
+                if (tag != null)
+                    b = b.tag(tag);
+                b.build().execute(callback);
             }
         }).start();
     }
@@ -102,6 +115,18 @@
     }
 
     /**
+     * Cancels every pending request that was sent with this tag. Requests sent without a tag, or
+     * with another tag, are not affected, and a null tag does nothing. A cancelled call does not
+     * reach onResponse, but it may still be reported to the callback's onError. A request whose
+     * background thread has not yet handed it to the network layer when this runs is not caught.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null)
+            return;
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
      * Sends an empty form. The introduction, example data and version calls all work this way and
      * need no session.
      */
@@ -162,6 +187,14 @@
      * token it returns without sending anything, and the callback is never invoked.
      */
     public static void getUserInfo(final StringCallback callback) {
+        getUserInfo(null, callback);
+    }
+
+    /**
+     * Same as above, including the session check, but the request carries tag so that
+     * cancelRequests(tag) can cancel it. A null tag behaves like the overload without one.
+     */
+    public static void getUserInfo(Object tag, final StringCallback callback) {
         Map<String,String> map = new HashMap<String,String>();
         if(MyApplication.myApp.userInfo == null || MyApplication.myApp.userInfo.getToken() == null)
             return;
@@ -170,7 +203,7 @@
             map.put("user_id", MyApplication.myApp.userInfo.getUser_id());
 
             Log.i(TAG, "getUserInfo");
-            doPostExecute(getUserInfoURL, map, callback);
+            doPostExecute(getUserInfoURL, map, tag, callback);
         }
     }
     /**
@@ -226,12 +259,19 @@
      * Only the session fields are sent; the server picks the profile by token and user id.
      */
     public static void getPersonSetting(final StringCallback callback){
+        getPersonSetting(null, callback);
+    }
+
+    /**
+     * Same as above, but the request carries tag so that cancelRequests(tag) can cancel it.
+     */
+    public static void getPersonSetting(Object tag, final StringCallback callback){
         Map<String,String> map = new HashMap<String,String>();
         map.put("token", MyApplication.myApp.userInfo.getToken());
         map.put("user_id", MyApplication.myApp.userInfo.getUser_id());
 
         Log.i(TAG, "getPersonSetting");
-        doPostExecute(getPersonSettingURL, map, callback);
+        doPostExecute(getPersonSettingURL, map, tag, callback);
     }
 
     /**
@@ -239,6 +279,14 @@
      * session fields.
      */
     public static void controlChickenFunc(String roomId, String modeId, final StringCallback callback) {
+        controlChickenFunc(roomId, modeId, null, callback);
+    }
+
+    /**
+     * Same as above, but the command carries tag so that cancelRequests(tag) can cancel it while it
+     * is pending. A command the server has already received is not undone; only its answer is lost.
+     */
+    public static void controlChickenFunc(String roomId, String modeId, Object tag, final StringCallback callback) {
         Map<String,String> map = new HashMap<String,String>();
         map.put("token", MyApplication.myApp.userInfo.getToken());
         map.put("user_id", MyApplication.myApp.userInfo.getUser_id());
@@ -246,20 +294,27 @@
         map.put("cmd_id", modeId);
 
         Log.i(TAG, "controlChickenFunc");
-        doPostExecute(controlURL, map, callback);
+        doPostExecute(controlURL, map, tag, callback);
     }
 
     /**
      * chickenId is sent under room_id, the same key controlChickenFunc uses for its roomId.
      */
     public static void getChickenDetailData(String chickenId, final StringCallback callback) {
+        getChickenDetailData(chickenId, null, callback);
+    }
+
+    /**
+     * Same as above, but the request carries tag so that cancelRequests(tag) can cancel it.
+     */
+    public static void getChickenDetailData(String chickenId, Object tag, final StringCallback callback) {
         Map<String,String> map = new HashMap<String,String>();
         map.put("token", MyApplication.myApp.userInfo.getToken());
         map.put("user_id", MyApplication.myApp.userInfo.getUser_id());
         map.put("room_id", chickenId);
 
         Log.i(TAG, "getChickenDetailData");
-        doPostExecute(roomDetailURL, map, callback);
+        doPostExecute(roomDetailURL, map, tag, callback);
     }
 
     public static void getVersion(final StringCallback callback){
